BubbleDialog offers four positions, but LEFT and RIGHT do nothing of their own: both put the bubble above the clicked view, exactly as TOP does. Make them work. The bubble should sit beside the view, vertically centred on it, use the opposite side when only that side has room, and stay on the screen. Callers also need a horizontal offset, setOffsetX(int), zero by default: the gap for LEFT and RIGHT, a shift to the right for TOP and BOTTOM. For LEFT and RIGHT, the vertical offset should move the bubble down from centre. Existing TOP and BOTTOM placement must not move.

The Position enum promises four sides, yet the placement code only asks one question: is the position BOTTOM? If it is, the window goes below the clicked view. Anything else falls into the other arm of the conditional and goes above. The comment on the position field admits this openly. So LEFT and RIGHT compile and read well at a call site, but are silently treated as TOP. Nothing tells the caller that the request was ignored.

The horizontal coordinate has the same gap. It is always the left edge of the clicked view, whatever the position, and there is an offsetY but no counterpart for x. Even if LEFT and RIGHT were told apart, a caller would have no means of asking for some space between the view and the bubble.

Take a view at x 600, y 500, 80 wide and 40 high, on a screen of 1080 by 1920, with a window that measures 300 by 200 and offsetY at 0. Today LEFT gives x 600 and y 460, and RIGHT gives the very same pair. With a horizontal offset of 10, LEFT should give x 290, so that the right edge of the window lands at 590 and leaves the gap of 10. RIGHT should give x 690. Both should give y 420, which puts the middle of the window at 520, the middle of the view.

RIGHT can be computed from the clicked view alone, but LEFT cannot: its x depends on how wide the window is. Centring needs the height for both sides. The window has no size before it is shown, so I have to measure it first. The bubble layout is the obvious thing to measure, but the window's background may add padding around it, and a dialog theme can also impose a minimum width. Measuring the decor view, with the screen size as an upper limit, takes in both, so that is what I use.

I consider anchoring LEFT with end gravity instead, which would pin the right edge of the window without measuring. It would not help with centring or with deciding whether the bubble fits, and it would give the two sides different coordinate systems. Keeping the existing TOP and START gravity means that x and y keep one meaning for all four positions. Moving the window after it appears would also give real sizes, but the bubble could visibly jump, so I prefer to settle the position before super.show().

A side placement is also much more likely to run out of room than one above or below, because phones are narrow. With the same window and a view at x 100, LEFT computes 100 minus 10 minus 300, which is -210. The right side starts at 190 and ends at 490, which fits, so the bubble should go there. The rule is to keep the requested side unless it does not fit and the opposite one does. When both fit, or neither does, the caller's choice stands.

If neither side fits, something has to overlap, and I would rather cover part of the clicked view than push content off the screen. Suppose the window is 700 wide and the view is back at x 600. LEFT computes -110 and is held at 0; RIGHT computes 690 and is held at 380, the last x at which all 700 pixels fit. The vertical coordinate gets the same treatment: a view at y 20 would centre the window at -60, and it is held at 0 instead.

TOP and BOTTOM need more restraint. The formula for TOP subtracts the height of the clicked view, not that of the bubble, so a bubble taller than the view overlaps it. Now that I can measure the window it is tempting to correct this too. However, the approval and ledger screens all ask for TOP, and they have probably been tuned to where the bubble lands today. I leave both vertical formulas alone, and the only new term on that path is the horizontal offset, which is zero unless someone sets it.

The meaning of the offsets has to be stated, since it now depends on the side. On the axis that leads away from the view, the offset is a gap; on the other axis it is a plain shift, to the right or down. That makes offsetY a downward shift from centre for LEFT and RIGHT, where today it lifts the bubble because they share the formula for TOP. This is a change for any such caller, but the old behaviour there was never a side placement at all. Short Javadoc on the two setters is the right place for this.

I test for LEFT and RIGHT with comparisons and let everything else take the existing path. A switch on the enum would look tidier, but it would throw for a null position, which at present simply ends up above the view. The order of the enum constants also stays as it is. The comments that describe the old fallback, on the position field and beside the y calculation, have to change with the behaviour.

One limit deserves a check on a tablet. The platform may give a dialog with long wrapping text a narrower width than the screen allows, in which case my measurement could come out wider than the final window and LEFT would show a larger gap than asked. Fixing the window's width to the measured value would avoid that, but the value would remain in the window attributes for a later show. I accept the small inaccuracy for now.

A test should pin the numbers above with a content view of fixed size and a window background without padding: 290 and 690 for the two sides, the switch to 190, the holds at 0 and 380, and y 420. It should also pin TOP and BOTTOM with the horizontal offset left at zero, for which the view at y 500 with a height of 40 and a vertical offset of 10 must still give 450 and 550. Finally, a horizontal offset of 10 with TOP should move x from 600 to 610 and leave y alone.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog placed next to a clicked view. The chained setters only store settings, so
  * they must be called before show(). show() builds the window: it creates a default bubble if none
- * was set, puts the content into the bubble, and then moves the window to the clicked view's
- * screen position.
+ * was set, puts the content into the bubble, and then moves the window to the requested side of
+ * the clicked view. For the left and right sides the window is measured first, because its size
+ * decides where it starts and whether it fits.
  */
 package com.aldevia.device_manage.widgets.bubbledialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 /** A dialog that shows its content in a bubble beside the view that was clicked. */
 public class BubbleDialog extends Dialog {
 
+    /**
+     * The side of the clicked view on which the bubble is placed. LEFT and RIGHT give way to each
+     * other when the bubble fits only on the opposite side.
+     */
     public enum Position {
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -26,10 +32,9 @@
     private View contentView;
     private View clickedView;
     private BubbleLayout bubbleLayout;
+    private int offsetX;
     private int offsetY;
-    /**
-     * Only BOTTOM places the bubble below the clicked view; every other value places it above.
-     */
+    /** The requested side; the bubble goes above the clicked view unless another side is set. */
     private Position position = Position.TOP;
 
     public BubbleDialog(Context context) {
@@ -62,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal offset in pixels: the gap to the clicked view for LEFT and RIGHT, and a
+     * shift to the right for TOP and BOTTOM.
+     */
+    public BubbleDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels: the distance away from the clicked view for TOP and
+     * BOTTOM, and a shift down from the centred position for LEFT and RIGHT.
+     */
     public BubbleDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
@@ -104,13 +122,45 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // With TOP|START gravity, x and y are screen offsets from the top-left corner.
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0];
-            // For a view at y 500 with a height of 40 and an offset of 10, BOTTOM gives 550 and
-            // the others give 450, clamped at 0.
-            lp.y = position == Position.BOTTOM ? location[1] + clickedView.getHeight() + offsetY
-                    : Math.max(0, location[1] - clickedView.getHeight() - offsetY);
+            if (position == Position.LEFT || position == Position.RIGHT) {
+                placeAtSide(window, lp, location);
+            } else {
+                lp.x = location[0] + offsetX;
+                // For a view at y 500 with a height of 40 and an offset of 10, BOTTOM gives 550
+                // and TOP gives 450, clamped at 0.
+                lp.y = position == Position.BOTTOM ? location[1] + clickedView.getHeight() + offsetY
+                        : Math.max(0, location[1] - clickedView.getHeight() - offsetY);
+            }
             window.setAttributes(lp);
         }
         super.show();
     }
+
+    /** Sets x and y so that the window is left or right of the clicked view, centred on it. */
+    private void placeAtSide(Window window, WindowManager.LayoutParams lp, int[] location) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The decor view also covers any padding that the window background adds to the bubble.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = decorView.getMeasuredWidth();
+        int height = decorView.getMeasuredHeight();
+
+        int leftX = location[0] - offsetX - width;
+        int rightX = location[0] + clickedView.getWidth() + offsetX;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= metrics.widthPixels;
+        // The requested side is kept unless only the opposite one has room.
+        boolean useLeft = position == Position.LEFT ? fitsLeft || !fitsRight : fitsLeft && !fitsRight;
+        int centredY = location[1] + (clickedView.getHeight() - height) / 2 + offsetY;
+
+        lp.x = clamp(useLeft ? leftX : rightX, metrics.widthPixels - width);
+        lp.y = clamp(centredY, metrics.heightPixels - height);
+    }
+
+    /** Limits a window coordinate to the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
